When the form is filled from stored data, the three radio groups (unit type, second unit type, house type) are restored through long comparison chains that read the stored value again for every code. The mapping from code to button is hard to see and easy to break. Make each group's mapping readable at a glance, with exactly the same button checked for every stored code.

Each of the three groups is restored by an if/else chain that compares a stored code on HouseSourceAddActivity.detail with 1, then 2, and so on, and checks one button on the first match. There are thirteen branches, and within a group they differ only in the number and the button. The real information is an ordered list of buttons per group, but it is spread over alternating lines, and the getter is called again in every condition. That matters most for the house type, where code 2 is rbtn_small_floor and code 3 is rbtn_high_floor, an order nobody would guess from the names.

The codes in every chain start at 1 and run without gaps, so the position in a list is enough to express the mapping. I want a small private method, checkByCode, that takes the code and the group's buttons in code order and checks the matching one. A switch per group would read the getter only once, but it would still need a case and a break for every button, so it would be longer than what is there now. A map from code to button would be more machinery than consecutive small integers deserve.

Take a stored house type of 3. Today the comparisons with 1 and 2 fail, the third matches, and rbtn_high_floor is checked. With the list rbtn_more_floor, rbtn_small_floor, rbtn_high_floor, rbtn_villa, rbtn_foreign_house, code 3 picks index 2, which is again rbtn_high_floor. Take a unit type of 0: no branch matches today and nothing is checked. In the new method 0 fails the lower bound, so nothing is checked either. A unit type of 5 fails the upper bound because that group has four buttons, while a house type of 5 is valid and checks rbtn_foreign_house.

The bounds check is the part that must be right, since indexing by an unchecked code would turn a harmless unknown value into an exception. The comment above the first group promises that a code outside 1 to 4 leaves the group unchecked, and that stays true. Checking a button still goes through setChecked, so the listener fires as before and stores the same code again. The groups are also restored in the same sequence. The getters probably return int, given how they are compared, so the parameter is an int.

The method is private and nothing about constructing the fragment changes, so HouseSourceAddActivity, which creates it with the no-argument constructor, is unaffected. The remaining risk is a button listed in the wrong position, which the compiler cannot catch. A test should therefore set each valid code for each group, fill the form and assert that exactly the expected button is checked, with the house type codes 2 and 3 as the most valuable cases. It should also cover 0 and one past the last code for each group, asserting that no button is checked and the stored code is untouched.

@@ -534,6 +534,16 @@
     }
 
     /**
+     * Checks the button that stands for a stored code. The buttons are passed in code order
+     * starting at code 1; a code without a button checks nothing.
+     */
+    private void checkByCode(int code, RadioButton... buttons) {
+        if (code >= 1 && code <= buttons.length) {
+            buttons[code - 1].setChecked(true);
+        }
+    }
+
+    /**
      * Copies the stored values into the widgets. initUI has already attached the listeners, so
      * each setText and setChecked here calls them, and they write the value back into detail in
      * its parsed or truncated form.
@@ -564,39 +574,16 @@
             }
             // A code outside 1 to 4 checks nothing, so the group stays unchecked and the stored
             // code is left unchanged.
-            if (HouseSourceAddActivity.detail.getUnitType() == 1) {
-                rbtn_one.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getUnitType() == 2) {
-                rbtn_two.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getUnitType() == 3) {
-                rbtn_three.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getUnitType() == 4) {
-                rbtn_four.setChecked(true);
-            }
-
-            if (HouseSourceAddActivity.detail.getUnitType2() == 1) {
-                rbtn_nothing.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getUnitType2() == 2) {
-                rbtn_double_floor.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getUnitType2() == 3) {
-                rbtn_spring_layer.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getUnitType2() == 4) {
-                rbtn_staggered_floor.setChecked(true);
-            }
+            checkByCode(HouseSourceAddActivity.detail.getUnitType(),
+                    rbtn_one, rbtn_two, rbtn_three, rbtn_four);
+
+            checkByCode(HouseSourceAddActivity.detail.getUnitType2(),
+                    rbtn_nothing, rbtn_double_floor, rbtn_spring_layer, rbtn_staggered_floor);
 
             // Same code-to-button mapping as changeListener; checking the button calls that
             // listener, which stores the same code again.
-            if (HouseSourceAddActivity.detail.getHouseType() == 1) {
-                rbtn_more_floor.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getHouseType() == 2) {
-                rbtn_small_floor.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getHouseType() == 3) {
-                rbtn_high_floor.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getHouseType() == 4) {
-                rbtn_villa.setChecked(true);
-            } else if (HouseSourceAddActivity.detail.getHouseType() == 5) {
-                rbtn_foreign_house.setChecked(true);
-            }
+            checkByCode(HouseSourceAddActivity.detail.getHouseType(),
+                    rbtn_more_floor, rbtn_small_floor, rbtn_high_floor, rbtn_villa, rbtn_foreign_house);
             // The area is formatted like the price and parsed back by the area watcher, which
             // applies the 6-character cap.
             if(HouseSourceAddActivity.detail.getBuildingArea() >=0){
